The guide screen loses the reader's place when its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the pager jumps back to the first image even if the user had already swiped to the last one. The enter button then hides again as well. A rebuilt view also keeps the pages from the old one, so the three-image guide can show up with six pages. The guide should reopen on the page the user left, with the enter button in the matching state and the right number of pages.

Today `onCreateView` inflates the layout, finds `pager` and `enterButton`, and calls `setupPages()`. That method reads the two flags from the arguments. It swaps `pageImageIds` for a one-image set when the upgrade flag is false, and turns each image id into a full-size `ImageView` appended to `pageViews`. It then sets the enter button to visible only when there is exactly one page, and wires the adapter, the page-change listener and the click listener. Nothing records which page the pager was showing, and `onDestroyView` only calls super.

There are two gaps. First, `pageViews` is a field initialised once, when the fragment object is created. It is never cleared. When the fragment instance survives but its view is destroyed and recreated, for example from the back stack, `setupPages` appends a fresh set of image views to the old ones. With the upgrade flag set, the second pass gives the adapter six views instead of three. Second, the pager is always left on item 0 and the button's start state is decided only by the page count. A user who has reached the last page and then rotates the device lands back on the first image with the button hidden.

The fix has three parts. Clear `pageViews` before building pages. Remember the current page. Restore both the pager position and the button state from it. I keep the position in an int field, `currentPage`. It covers the back-stack case, where the same instance is reused and `savedInstanceState` is null. I also write it into the saved state under its own key, which covers process death and activity recreation, where a new instance is built from the saved bundle. The key is a private constant and only touches this fragment's own instance state. The argument keys `key_is_splash` and `key_is_upgrade` that `newInstance` writes stay exactly as they are.

`onSaveInstanceState` copies `pager.getCurrentItem()` into the field when a pager exists, then stores the field. `onDestroyView` does the same copy before calling super, so a view torn down for the back stack still leaves its position behind. I leave `pager` and `enterButton` non-null after destruction on purpose. The listeners hold the fragment, and `GuideFinishClickListener` and `GuidePageChangeListener` probably reach into package-visible fields like `enterButton`. Nulling them would risk breaking code elsewhere for no gain.

`setupPages` now takes the `Bundle` that `onCreateView` receives. If the bundle is non-null, the saved value wins over the field, with the field as the fallback default. The method is private and only called from `onCreateView`, so changing its signature affects no caller. The `newInstance(isSplash, hasOlderVersion)` call from the activity compiles and behaves as before.

The position must be clamped. The image count can differ between builds: it is one when the upgrade flag is false and three otherwise. So a saved index is only trusted when it lies in `0 .. pageViews.size() - 1`, and anything else falls back to 0. `pageImageIds` is never empty in either branch, so `lastPage` is at least 0 and the range check is always meaningful.

The enter button's start state becomes "visible when `currentPage` is the last page". With one page, `currentPage` is 0 and so is `lastPage`, so the button is visible, which is what the old `length == 1` test gave. With three pages and a fresh start, `currentPage` is 0 against a `lastPage` of 2, so the button is GONE, again as before. Only a restored position on the last page changes the result. There the button now starts visible, which probably matches what the page-change listener does when the user swipes onto the last page. I also rewrite the comment above this test, since it still claimed the button depends only on the page count.

I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The jump is then not animated, and the listener is not told about a page selection the user never made. The button state is already set by hand, so nothing depends on that callback firing. Setting the item before attaching the adapter would do nothing, which is why the order is adapter, then item, then listener.

Two worked examples. Take the upgrade case, where the user is on page index 2 and rotates. Under the present lines, the new instance builds three pages, shows index 0 and hides the button. Under the new lines, `onSaveInstanceState` stores 2 and the restore reads 2. The range check passes against a size of 3, so the pager opens on index 2 and the button is visible. Now take the same user going to the back stack and returning. Today `pageViews` grows from 3 to 6 and the adapter shows six images. With the `clear()` it stays at 3, and `currentPage` from `onDestroyView` is still 2.

The file header comment says the adapter and listeners are bound to the fragment, but nothing about the current page. I add a line saying the current page survives view recreation, so the class description stays accurate.

A test should cover four cases. A fresh start with the upgrade flag should give three pages, item 0 and the button GONE. Without the flag it should give one page, item 0 and the button VISIBLE. Saving state on index 2 and recreating should give item 2 with the button VISIBLE and exactly three pages. Restoring index 2 into a build without the upgrade flag should clamp to 0. Recreating the view on the same instance should never leave more than `pageImageIds.length` entries in the adapter.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of full-screen images with an enter button. newInstance stores the
  * splash and upgrade flags in the arguments, and setupPages reads them when the view is created.
  * An upgrade keeps the three built-in images; any other case uses one image. The pager adapter,
- * page-change listener and enter-button click listener are all bound to this fragment.
+ * page-change listener and enter-button click listener are all bound to this fragment. The page
+ * the user is on survives view recreation and configuration changes.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
@@ -37,6 +38,16 @@
      */
     boolean isSplash;
 
+    /**
+     * Instance-state key for the page the user was on.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Page the user was on when the view was last saved or torn down; restored in setupPages.
+     */
+    private int currentPage;
+
 
     /**
      * The flags travel in the arguments Bundle under "key_is_splash" and "key_is_upgrade".
@@ -52,7 +63,7 @@
         return fragment;
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         isSplash = getArguments().getBoolean("key_is_splash");
         boolean isUpgrade = getArguments().getBoolean("key_is_upgrade");
 
@@ -63,6 +74,9 @@
             };
         }
 
+        // A recreated view must not keep the pages built for the previous one.
+        pageViews.clear();
+
         // Each image becomes one page, filling the pager and using the drawable as its background.
         for(int i = 0; i < pageImageIds.length; i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -72,11 +86,21 @@
             pageViews.add(imageView);
         }
 
-        // The enter button starts visible only when there is exactly one page. With three pages it
-        // starts hidden.
-        enterButton.setVisibility(pageImageIds.length == 1 ? View.VISIBLE : View.GONE);
+        // Restore the page the user was on; a position that no longer fits falls back to the first.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if(currentPage < 0 || currentPage >= pageViews.size()) {
+            currentPage = 0;
+        }
+        int lastPage = pageViews.size() - 1;
+
+        // The enter button starts visible only on the last page. With one page that is the first
+        // page; with three pages it starts hidden unless the user had already reached the last one.
+        enterButton.setVisibility(currentPage == lastPage ? View.VISIBLE : View.GONE);
 
         pager.setAdapter(new GuidePagerAdapter(GuideFragment.this, pageViews));
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new GuidePageChangeListener(GuideFragment.this));
         enterButton.setOnClickListener(new GuideFinishClickListener(GuideFragment.this));
     }
@@ -86,13 +110,26 @@
         pager = (ViewPager) rootView.findViewById(R.id.guide_view_pager);
         enterButton = (ImageView) rootView.findViewById(R.id.guide_enter);
         // setupPages needs pager and enterButton, so it runs after they are found.
-        setupPages();
+        setupPages(savedInstanceState);
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        if(pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 }
